The org F7 tests check the permission plugin with one grant only: the user holds org 200, and 200 is what comes back. That result would look the same if the plugin ignored the form's own filter and simply listed the granted orgs. Please cover a user who is granted orgs that the form already leaves out, on both the declare home and the rule deduct form, including a grant from which nothing remains selectable. A grant must only ever narrow what the form offers. The existing checks should stay as strict as they are.

The plugin part of the F7 test takes the filters produced for `tcvat_declare_home`, grants the current user org 200, runs `setFilter` and expects exactly 200. Just before that, the same test has shown that the form filter alone matches 100 and 200. So the one thing established about the plugin is that 100 disappears when it is not granted.

That is weaker than it looks. The expected result equals the grant itself. A plugin that threw away the filters it received and put a plain "id in granted orgs" in their place would also return 200. The rule worth protecting is that the result is the overlap of what the form offers and what the user holds, and a grant lying wholly inside the form's list cannot tell overlap from replacement.

To tell them apart, the grant needs an org that the form excludes. The file already has good candidates. Org 400 is missing from the declare home result, because it was saved with `istaxpayer` false, but is present on `tcvat_rule_deduct`. Org 300 has no tax main row and appears in neither list. No new seed data is needed, so the results other tests expect are not disturbed.

Take a grant of 200 and 400. On declare home the form filter gives 100 and 200, so the overlap is 200 alone, while a replacing plugin would give 200 and 400. On rule deduct the form gives 100, 200 and 400, so the overlap is 200 and 400. Using the same grant on both forms is deliberate: it shows that 400 is dropped because of the form and not because the plugin has some objection to that org.

The second case is a grant of 300 only. Neither form offers 300, so the expected answer is an empty list on both. This is the boundary where the user holds something, yet nothing is selectable. A replacing plugin would return 300 here. It also guards against a fallback in which an empty overlap is treated as "no restriction" and the full form list comes back.

Writing these cases in the present style would mean repeating the view, the `ListShowParameter`, the `BeforeF7SelectEvent` call, the plugin, its view and the `SetFilterEvent` several times over. The test already repeats the first half for its two forms. I prefer three small private helpers: one that grants orgs to the current user, one that opens the F7 for a form id and returns its list parameter, and one that runs the plugin over such a parameter and returns the matching ids. Each new case then reads as forms, grant and expected ids.

A single helper taking both the form id and the grant would be shorter still, but it would hide an ordering that matters. Today the form filters are built before the grant is made, and `addFilterByConditionBeforeF7Select` probably looks at permissions itself. If the grant came first, the form filter might already be narrowed and the plugin would have little left to prove. Keeping the steps separate lets each test open its F7s first and grant afterwards, and the helper's comment says why.

A related point is that `SetFilterEvent` is handed the very list held by the F7 parameter, and `setFilter` probably appends to it in place. Running the plugin twice over one parameter could therefore carry filters from one run into the next. In the new tests every plugin run gets its own parameter, and the two cases live in separate test methods so that one grant is never stacked on another. I rely on the class clearing grants between tests, which still has to hold for the new methods too.

The existing checks keep their expected values. The F7 test still asserts the custom plugin name, the 100, 200, 400 list for rule deduct, the 100, 200 list for declare home and the final 200, with the same calls made in the same order through the helpers. The org tree test also grants 200 and 400 inline, so it uses the granting helper as well; the call underneath is the same, with an equal list of ids. Leaving that one spelled out would only give two ways of saying the same thing.

What the new tests should pin down, then, is the overlap rule in three outcomes: an org granted but not offered stays out, an org both granted and offered stays in, and a grant with no offered org yields nothing. I leave out how a grant on a parent org affects its children, because the present lines give no answer to that and I would only be guessing at the intended behaviour. If one of the new assertions fails, the plugin is widening the selection, and that belongs in the plugin and not in a softer expectation here.

@@ -83,6 +83,35 @@
                 .map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Grants the given orgs to the current user.
+     */
+    private static void grantOrgs(Long... ids) {
+        Permissions.grant(RequestContext.get().getCurrUserId(), Arrays.asList(ids));
+    }
+
+    /**
+     * Opens the org F7 of a form and returns its list parameter with the form's own filters. Tests
+     * call it before grantOrgs, so that only the plugin sees the narrowed orgs.
+     */
+    private static ListShowParameter openOrgF7(String formId) {
+        FormView view = form(formId, "tcvat");
+        ListShowParameter f7 = new ListShowParameter();
+        OrgUtils.addFilterByConditionBeforeF7Select(new BeforeF7SelectEvent(view, f7), view, null, null, null);
+        return f7;
+    }
+
+    /**
+     * Runs OrgF7CustomPlugin over the filters of an opened F7 and returns the ids still matched.
+     */
+    private static List<Long> orgIdsAfterPlugin(ListShowParameter f7) {
+        OrgF7CustomPlugin plugin = new OrgF7CustomPlugin();
+        plugin.setView(form("bos_org_f7", "tcvat"));
+        SetFilterEvent e = new SetFilterEvent(plugin, f7.getListFilterParameter().getQFilters());
+        plugin.setFilter(e);
+        return orgIds(e.getQFilters());
+    }
+
     @Test
     public void orgGroupDeclarationPlanAndDetails() {
         // The group row for 200 carries declaration "3". Org 400 is in no group row, and its
@@ -111,7 +140,7 @@
 
         // Only 200 and 400 are granted. After the group detail tree is rebuilt into the same
         // TreeView, the test expects one root node with the focus on 400.
-        Permissions.grant(RequestContext.get().getCurrUserId(), Arrays.asList(200L, 400L));
+        grantOrgs(200L, 400L);
         OrgUtils.buildOrgGroupDetailTree(view, tree, view.getPageCache(), "zzs");
         assertEquals("400", tree.getFocusNode().getId());
         assertEquals(1, tree.getNodes().size());
@@ -119,29 +148,42 @@
 
     @Test
     public void orgF7ListsTaxpayerOrgsWithTaxMainAndPermission() {
-        FormView view = form("tcvat_rule_deduct", "tcvat");
-        ListShowParameter f7 = new ListShowParameter();
         // On tcvat_rule_deduct the expected ids are 100, 200 and 400. Org 300, which has no tax
         // main row, is absent.
-        OrgUtils.addFilterByConditionBeforeF7Select(new BeforeF7SelectEvent(view, f7), view, null, null, null);
+        ListShowParameter f7 = openOrgF7("tcvat_rule_deduct");
         assertEquals(Collections.singletonList("kd.taxc.bdtaxr.common.plugin.OrgF7CustomPlugin"), f7.getCustPlugins());
         assertEquals(Arrays.asList(100L, 200L, 400L), orgIds(f7.getListFilterParameter().getQFilters()));
 
-        view = form("tcvat_declare_home", "tcvat");
-        f7 = new ListShowParameter();
-        OrgUtils.addFilterByConditionBeforeF7Select(new BeforeF7SelectEvent(view, f7), view, null, null, null);
+        f7 = openOrgF7("tcvat_declare_home");
         // The declare home form is expected to leave out 400 as well, the org saved with
         // istaxpayer false.
         assertEquals(Arrays.asList(100L, 200L), orgIds(f7.getListFilterParameter().getQFilters()));
 
         // The plugin reuses the filters from the declare home F7. With only 200 granted, its
         // setFilter is expected to narrow them to 200.
-        Permissions.grant(RequestContext.get().getCurrUserId(), Collections.singletonList(200L));
-        OrgF7CustomPlugin plugin = new OrgF7CustomPlugin();
-        plugin.setView(form("bos_org_f7", "tcvat"));
-        SetFilterEvent e = new SetFilterEvent(plugin, f7.getListFilterParameter().getQFilters());
-        plugin.setFilter(e);
-        assertEquals(Collections.singletonList(200L), orgIds(e.getQFilters()));
+        grantOrgs(200L);
+        assertEquals(Collections.singletonList(200L), orgIdsAfterPlugin(f7));
+    }
+
+    @Test
+    public void orgF7PluginDoesNotBringBackOrgsTheFormLeavesOut() {
+        ListShowParameter declareHome = openOrgF7("tcvat_declare_home");
+        ListShowParameter ruleDeduct = openOrgF7("tcvat_rule_deduct");
+        // Org 400 is granted, but only tcvat_rule_deduct offers it. The declare home form has
+        // already left it out, and the grant must not add it again.
+        grantOrgs(200L, 400L);
+        assertEquals(Collections.singletonList(200L), orgIdsAfterPlugin(declareHome));
+        assertEquals(Arrays.asList(200L, 400L), orgIdsAfterPlugin(ruleDeduct));
+    }
+
+    @Test
+    public void orgF7PluginLeavesNothingWhenNoGrantedOrgIsOffered() {
+        ListShowParameter declareHome = openOrgF7("tcvat_declare_home");
+        ListShowParameter ruleDeduct = openOrgF7("tcvat_rule_deduct");
+        // Neither form offers org 300, so a user who holds only that org has nothing to select.
+        grantOrgs(300L);
+        assertEquals(Collections.emptyList(), orgIdsAfterPlugin(declareHome));
+        assertEquals(Collections.emptyList(), orgIdsAfterPlugin(ruleDeduct));
     }
 
     @Test
